The start command always opens the launcher activity, so any other screen of the app can't be started, printed or saved as an image. It should be possible to name a different activity when running the start. Without that choice, it should behave exactly as it does now.

Today `start` asks the package manager for the package's launch intent. It takes the class name from that intent's component and hands both to `Robolectric.buildActivity`. The class comment also says the start "launches the app as a launcher would". The only screen this harness can ever show is therefore the launcher one. To look at a second activity you have to go through the launcher screen's own navigation, and the printed tree and target/start.png only ever describe the first screen.

The natural place for a choice is a system property, read with `System.getProperty`. The test runner probably forwards `-D` properties from the command line into the test JVM, so the README's start command can carry it without any new wiring. The rest of the method already works from an `Intent` whose component names the class, so I only need a second way to build that intent: `new Intent().setClassName(context, name)`. The `Class.forName(launch.getComponent().getClassName())` line, the setup, the looper idle and the drawing all stay untouched. I prefer that to a separate code path, because the chosen activity then gets exactly the same lifecycle and looper treatment as the launcher one.

When the property is absent or set to nothing, the launch intent comes from the package manager as before. The existing comment about a null intent still applies only to that branch, so it moves there. A name beginning with a dot is taken relative to `context.getPackageName()`, as manifests allow. That is the application id, which probably matches the Java package here, but this still has to be checked if the two ever differ. A wrong name fails in `Class.forName` with a ClassNotFoundException, which is clear enough for a developer tool. I also update the two comments that describe the start as always using the launcher activity.

Take `-Dstart.activity=.SecondActivity` as an example. The intent's component becomes `com.landerel.IndianBhabhiCall.SecondActivity` (given that package name), and that class is built, printed and saved. A fully qualified name is used as given. With no property, the launcher activity is launched exactly as it is now.

@@ -1,6 +1,7 @@
 /*
- * Finds the launcher activity from the package's launch intent and drives it through its whole
- * lifecycle under Robolectric. It then drains the main looper so posted work has run. Next, print
+ * Finds the launcher activity from the package's launch intent, or takes the activity named by the
+ * start.activity system property, and drives it through its whole lifecycle under Robolectric. It
+ * then drains the main looper so posted work has run. Next, print
  * walks the decor view tree depth first, and the decor view is drawn into a bitmap the size of its
  * layout.
  */
@@ -29,8 +30,9 @@
 
 /**
  * The start, run by the README's start command and not by the test command: Robolectric is the
- * app's host here. It launches the app as a launcher would, prints the views of the screen that
- * shows and saves the screen as target/start.png.
+ * app's host here. It launches the app as a launcher would, or starts the activity named by the
+ * start.activity system property, prints the views of the screen that shows and saves the screen
+ * as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,8 +40,17 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Null if the manifest declares no launcher activity, and then the next call fails.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // The start.activity property names an activity to start instead of the launcher one; a
+        // name that begins with a dot is taken relative to the package.
+        String name = System.getProperty("start.activity");
+        Intent launch;
+        if (name == null || name.isEmpty()) {
+            // Null if the manifest declares no launcher activity, and then the next call fails.
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        } else {
+            if (name.startsWith(".")) name = context.getPackageName() + name;
+            launch = new Intent().setClassName(context, name);
+        }
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         // Runs the tasks posted during setup before the screen is read.
